When ImageDetailLiveData edits a fixed image, saving loses the edit. The next update posts the image that was passed to the constructor again, so the user's saved changes disappear from the observed value. After a save, updates should post the image as it was last saved, and further saves should build on that. Edits that were discarded before the save must not come back. This only needs to hold in memory, for the lifetime of the object. Images loaded by id, the done callback and the result of submitChanges should behave as they do now.

With a fixed image, `save` does not call the superclass. It queues `onDone` in `pendingActions` and calls `reset()`, and nothing in that branch looks at what was edited. `onUpdate` then posts `image`, the constructor property, which is a `val` and never changes. So whatever the user edited, the next update publishes the image as it was first handed in. `applyChanges` does build the modified copy, but it only returns it, and this class keeps no reference to it.

The repository path probably does not have this problem, because `super.save` presumably stores the value and a later update reads it back. A fixed image has no such store behind it, so this class has to play that role itself. I therefore want one piece of state for the image as last saved, and one for the latest edited copy that has not been saved yet. I call them `fixedImage` and `editedImage`. The first starts as `image`, the second as null.

The natural place to pick up the edited copy is `applyChanges`, since the modified image is created there. I record the result only when `image` is not null, so the id-based mode carries no extra state. I assume that the superclass passes in the current value, including earlier edits, so that the latest copy contains all of them; that still has to be checked in OoiEditViewModel. Reading the current value from the superclass at save time would be an alternative, but it depends on whether a pending value has already been published at that moment, which I would rather not rely on.

It would be wrong to make the edited copy the fixed image straight away in `applyChanges`. An update that arrives before the save would then post an unsaved edit as if it were saved, and a reset could no longer discard it. The switch belongs in `save`, and it has to happen before `reset()`. A reset clears the state that tells me whether an edit is pending, and it may also trigger the next `onUpdate`, which must already find the new image.

A recorded copy can also be stale. If the user edits and something calls `reset()` without saving, `editedImage` still points to the discarded copy. `hasSavedValue` settles this: according to the comment in `submitChanges`, it is true only if `setPendingValue` stored a value since the last reset or flush. So `save` takes over the copy only when that flag is true, and forgets it in either case. If a flush has already cleared the flag, the save leaves the fixed image as it was, which is today's outcome. I prefer that to bringing back an edit that was thrown away. It does rest on the superclass passing the result of `applyChanges` to `setPendingValue`, which is probable but needs checking.

Take a fixed image A and an edit that produces B. Today, `save` followed by `onUpdate` posts A. With the new state, `save` finds `hasSavedValue` true, sets `fixedImage` to B and clears `editedImage`, so `onUpdate` posts B. If a second edit then produces C and is saved as well, the next update posts C, whereas today it would still post A. If instead A is edited to B, reset and then saved without a new edit, `hasSavedValue` is false and the update posts A, as it does now.

The `image` property stays as the marker for the mode. `save` and `submitChanges` go on testing it for null, and `fixedImage` is null exactly when `image` is, so `onUpdate` still falls through to `super.onUpdate()` in the other mode. `submitChanges` keeps its result: after a save the reset has cleared the flag, so it returns false until there is a new edit. That is easy to misread now that a saved edit survives, so the comment there should say it. The file header also describes the old behaviour and has to follow.

The constructor keeps its parameters, so ImageEditViewModel, which passes its starting value as the image, needs no change. It will notice the difference after a save, which is the point. The saved copy lives only in this object: if a new instance is created with the original starting value, it starts from that value again. `sync` and `noValueUpdate` remain without effect for a fixed image, as they are today.

Tests should pin down the sequences above with a fixed image: edit and save, two edits with a save after each, and edit, reset, save. They should also check that an update before the save still posts the original image, that `onDone` is still queued in `pendingActions`, and that without a fixed image `save` and `onUpdate` go to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Edits one image, either loaded by id and kept current through repository broadcasts, or given
  * directly as a fixed Image. With a fixed image, no broadcast filters are registered. Saving skips
- * the superclass and resets, updates re-post that image, and submitting reports whether a value
- * was saved. Without one, save, update and submit all defer to OoiEditViewModel.
+ * the superclass, keeps the pending edited copy in memory as the new fixed image and resets.
+ * Updates re-post the fixed image as last saved, and submitting reports whether a value was stored
+ * since the last reset or flush. Without one, save, update and submit all defer to
+ * OoiEditViewModel.
  */
 package app.livedata
 
@@ -52,31 +54,62 @@
     })
 {
 
+    /**
+     * The image that updates post while a fixed image is edited. Starts as the given image and is
+     * replaced by the edited copy on save. Always null without a fixed image.
+     */
+    private var fixedImage: Image? = image
+
+    /**
+     * The copy built by the latest applyChanges call since the last save, or null if there is none.
+     * Only recorded for a fixed image. It may be stale after a reset, see keepEditedImage.
+     */
+    private var editedImage: Image? = null
+
     override fun applyChanges(data: Image, block: OoiDetailedBuilder<*, *>.() -> Unit): Image {
         // Returns a modified copy built from the image's own builder.
-        return data.newBuilder().apply(block).build()
+        val changedImage = data.newBuilder().apply(block).build()
+        if (image != null) {
+            // Only remembered here, it becomes the fixed image when it is saved.
+            editedImage = changedImage
+        }
+        return changedImage
     }
 
     override fun save(sync: Boolean, noValueUpdate: Boolean, onDone: (() -> Unit)?) {
         if (image == null) {
             super.save(sync, noValueUpdate, onDone)
         } else {
+            // Has to happen before the reset, which clears hasSavedValue and may cause an update.
+            keepEditedImage()
             // Queues the done callback in pendingActions instead of calling it here.
             onDone?.run(pendingActions::add)
             reset()
         }
     }
 
+    /**
+     * Makes the pending edited copy the new fixed image and forgets it as an edit.
+     */
+    private fun keepEditedImage() {
+        if (hasSavedValue) {
+            // Without a stored value the edit was discarded by a reset and must not come back.
+            editedImage?.let { fixedImage = it }
+        }
+        editedImage = null
+    }
+
     override fun onUpdate() {
-        image?.run {
-            // Every update re-posts the fixed image, so broadcasts cannot replace it.
+        fixedImage?.run {
+            // Every update re-posts the fixed image as last saved, so broadcasts cannot replace it
+            // and a saved edit is not undone.
             postValue(this)
         } ?: super.onUpdate()
     }
 
     override fun submitChanges(): Boolean {
         // For a fixed image, this is true only if setPendingValue stored a value since the last
-        // reset or flush.
+        // reset or flush. Saving resets, so an edit that was already saved does not count here.
         return if (image == null) super.submitChanges() else hasSavedValue
     }
 }
